Pulling down on a message list plays the refresh gesture but never asks the server again. New messages only appear after the page is rebuilt. A pull should reload the current category's list, with the same offline toast that the first load shows.

Today the list is fetched only once, from initViews. If the network is available it calls getList(type); otherwise it shows the net_work_unused toast. The refresh listener's onRefresh only calls super.onRefresh. That is MyListener's own behaviour, and the comment above it admits that pulling starts no new request from this class. The user sees the pull gesture but the data stays as it was. For example, with type "2" the first load returns three items. If the server has four by the time of a pull, the list still shows three.

I want onRefresh to run the same load as initViews. I will not call getList(type) directly from the listener, because then an offline pull would fire a request that just lands in onError and gets logged. The user would get no feedback. So I move the network check and the toast into a small private helper. initViews calls the helper where the inline branch stood, and onRefresh calls it after super.onRefresh. That keeps one place for deciding "online, fetch; offline, toast". I keep the super call because MyListener probably ends the refresh animation there, which still has to be checked. onLoadMore stays as it is, since paging is a separate feature.

getList already suits repeated calls. On a "re" of "1" it clears data before filling it, toggles had and no, and hands the list to setData when an adapter is already attached. So a second answer replaces the first rather than appending. In the example, a pull with type "2" now sends a new request. A reply with re "1" and four items leaves data at four and had visible. A reply with zero items switches to the no placeholder. A pull while offline shows the toast and sends nothing. The type is read from the field when the pull happens, so a caller that sets type = "2" before the views exist sees the same parameter on both requests. The comment above setOnRefreshListener becomes false and has to be rewritten.

A test should check two things. A pull while online produces a second request with the same type. A pull while offline only shows the toast.

@@ -58,14 +58,21 @@
         View view = View.inflate(mActivity, R.layout.pull_listview, null);
         // Binding must come before getList and refresh, because both of them use the bound views.
         ButterKnife.bind(this, view);
+        loadList();
+        // The refresh listener is installed even when offline.
+        refresh();
+        return view;
+    }
+
+    /**
+     * Requests the list for the current type if online, otherwise shows the no-network toast.
+     */
+    private void loadList() {
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             ToastUtil.showToast(getActivity(), getResources().getString(R.string.net_work_unused));
         } else {
             getList(type);
         }
-        // The refresh listener is installed even when offline.
-        refresh();
-        return view;
     }
 
     /**
@@ -134,13 +141,13 @@
      * 下拉刷新
      */
     private void refresh() {
-        // Both handlers only call MyListener's own code, so pulling starts no new request from
-        // this class.
+        // Pulling down asks the server again for the current type, so new messages appear
+        // without leaving the page. Loading more still only runs MyListener's own code.
         refreshView.setOnRefreshListener(new MyListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 super.onRefresh(pullToRefreshLayout);
-
+                loadList();
             }
 
             @Override
